The dialog helpers each start their own builder and repeat the same chain of calls. The error and success alerts are the same dialog: a message and one button that only closes it. They differ only in the title and the button label, yet each writes the whole chain out. Any change to how the screen's dialogs are built has to be made in four places and kept in step by hand. The dialogs should be built in one place and the two one-button alerts should share their construction. Every dialog must look and behave exactly as it does now.

Four methods build dialogs today, and each starts with its own `new AlertDialog.Builder(requireContext())`. These are `showProgressDialog`, the string form of `showErrorDialog`, `showMultipleOptionDialog` and `showSuccessDialog`. Nothing ties them together. If a screen later needs its dialogs themed differently, or built from another context, someone has to find and change every copy. Missing one would leave one kind of dialog looking different from the rest.

The error and success alerts are the closer duplicates. Both chain a message and a positive button with a null listener, then call `show`. The error one also sets the title `R.string.error`, and the success one has no title. They also use different button labels. The error alert uses the framework's `android.R.string.ok`, while the success alert uses the app's own `R.string.ok`. That difference is easy to flatten by accident, and I keep it exactly as it is. Each caller goes on passing the button resource it uses today.

I start with a small private method that returns a fresh builder on `requireContext()`. All four dialogs then start from it. The progress dialog keeps its `setView(indicator).create()` chain. The confirm dialog keeps its title, message and two handlers; only the way its builder starts changes. I put this helper near the other plain accessors at the top of the class, not among the dialog methods. It is the one entry point the dialog code shares.

Then comes a second private helper for the one-button alerts. It takes an optional title, the message as text and the button's string resource. It sets the message and the button, sets the title only when one is given, and shows the dialog. The error alert passes `getString(R.string.error)` and the caller's message with `android.R.string.ok`. The success alert passes no title, `getString(R.string.success)` and `R.string.ok`.

I thought about having the helper take resource ids for everything, with 0 meaning "no title". But the error message comes in as a `String`. A 0 sentinel would also rest on a magic value, where a null title says what it means. Resolving the title and the success message through `getString` gives the same text the builder's int overloads would fetch. Both go through the fragment's resources. Both also need the fragment to be attached, just as `requireContext` already does, so no new failure mode appears.

Both helpers stay private on purpose. Many subclasses extend this base, and probably some declare methods of their own. A protected `dialogBuilder` or `showMessageDialog` could clash with one of them, or invite overrides I do not intend. The public dialog methods keep their names, parameters and annotations. That includes both `showErrorDialog` overloads, which the view-model event wiring reaches through method references. The int overload still delegates to the string one, so errors sent as resource ids take the new path too.

Take two examples. A view model posts the error message "Network down". Today the fragment builds a dialog titled with the `R.string.error` text, with "Network down" as its message and one framework OK button, and shows it. Afterwards the same title text is resolved first and passed to the helper. The helper sets "Network down" and the same framework OK button, sets the title because it is not null, and shows the dialog. The user sees an identical alert. For `showSuccessDialog`, today's dialog has no title, the `R.string.success` text and the app's OK button. Afterwards the helper gets a null title, so `setTitle` is never called, and the result is the same untitled dialog with the same text and button.

On `AlertDialog.Builder` the order of `setTitle` and `setMessage` does not matter. Both only fill in parameters that are used when the dialog is created. So setting the title after the button changes nothing. Passing a null listener to the positive button still means the button just dismisses the dialog, as it does now. The progress dialog keeps its non-cancelable setting and its lazy creation. `onDestroyView` still dismisses and drops it, since only the way its builder starts changes.

No comment in the class is made false by this. The class comment still says the loading and error events become a progress dialog and error alerts, and that holds. The comments inside `showProgressDialog` about the Material spinner and cancelability still describe the same code. I add short doc comments to the two helpers so the null title convention is written down where it is used.

A test should pin down that the error alert still shows the `R.string.error` title and the framework OK label, and that the success alert still shows no title and the app's OK label. It should also check that `showMultipleOptionDialog` still calls the positive and negative actions with the dialog. A check that the loading event still shows and then dismisses one reused progress dialog covers the last caller of the shared builder.

@@ -97,6 +97,15 @@
 		return subscriptions;
 	}
 
+	/**
+	 * Starts every dialog the screen shows, so they all take the fragment's context and theme from
+	 * one place.
+	 */
+	@NonNull
+	private AlertDialog.Builder dialogBuilder() {
+		return new AlertDialog.Builder(requireContext());
+	}
+
 	/** Runs after attach, once the fields are injected. */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,7 +183,7 @@
 			indicator.setIndeterminate(true);
 			// Not cancelable, so back or an outside tap cannot hide it while a load runs. Only a
 			// false loading event or onDestroyView dismisses it.
-			progressDialog = new AlertDialog.Builder(requireContext()).setView(indicator).create();
+			progressDialog = dialogBuilder().setView(indicator).create();
 			progressDialog.setCancelable(false);
 		}
 		progressDialog.show();
@@ -190,11 +199,7 @@
 	}
 
 	public void showErrorDialog(@NonNull String message) {
-		new AlertDialog.Builder(requireContext())
-				.setTitle(R.string.error)
-				.setMessage(message)
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
+		showMessageDialog(getString(R.string.error), message, android.R.string.ok);
 	}
 
 	/** Asks to confirm; each button hands the dialog to its action. */
@@ -203,7 +208,7 @@
 			@NonNull Function1<DialogInterface, Unit> negativeAction) {
 		// The button handlers ignore which button was pressed; each calls its own action with the
 		// dialog.
-		new AlertDialog.Builder(requireContext())
+		dialogBuilder()
 				.setTitle(titleRes)
 				.setMessage(messageRes)
 				.setPositiveButton(R.string.ok, (dialog, which) -> positiveAction.invoke(dialog))
@@ -212,10 +217,20 @@
 	}
 
 	public void showSuccessDialog() {
-		new AlertDialog.Builder(requireContext())
-				.setMessage(R.string.success)
-				.setPositiveButton(R.string.ok, null)
-				.show();
+		showMessageDialog(null, getString(R.string.success), R.string.ok);
+	}
+
+	/**
+	 * Shows the message with a single button that only closes the dialog. A null title leaves the
+	 * dialog without one.
+	 */
+	private void showMessageDialog(@Nullable CharSequence title, @NonNull CharSequence message,
+			@StringRes int buttonRes) {
+		AlertDialog.Builder builder = dialogBuilder()
+				.setMessage(message)
+				.setPositiveButton(buttonRes, null);
+		if (title != null) builder.setTitle(title);
+		builder.show();
 	}
 
 	/** Shows the keyboard for the view that has the focus. */
